When a newer audio request reaches the open dialog, the title keeps the first requester's role, yet the buttons answer the newer request. Someone can read that the host is asking and in fact approve a co-host. A co-host whose role number arrives as anything but a Double is also titled as host.

The title should always name the role of the requester whose request the buttons will answer, whatever numeric type the role has. Handing over a newer request must stay safe before the dialog is on screen and from any thread. Button results and the host fallback stay as they are.

The dialog keeps one session, and two things depend on it: the title, which states the requester's role, and the click handlers, which pass the session to `onComplete`. The handlers read the field at the moment of the tap. The title is computed once, inside `setupView`, and never again. `updateSession` only assigns the field, and its own comment admits that the title is not rebuilt. After a swap, the question on screen and the request being answered can belong to different people.

This is a path the program uses: the members presenter keeps a reference to the dialog and calls `updateSession` on it. Take a dialog opened for session "a", sent by a host, which then receives session "b", whose role resolves to `COHOST`. At present the ids differ, the field becomes "b", the title still carries `fmt_role_host`, and a tap on submit hands over `true` with "b". With the new code the same tap gives the same result, but the title has been refilled with `fmt_role_cohost` first.

There is a second way for the title to be wrong, in the role lookup itself. The value is read with `as? Double ?: 0`, so only a boxed Double counts. A role of 2.0 becomes 2, but an Int 2 or a Long 2 fails the cast and is looked up as 0. If such a value stands for a co-host, the title calls them host. JSON decoding into a loose map probably yields Doubles most of the time, but the title should not hang on that. Casting to `Number` and then calling `toInt()` gives 2 for 2.0, 2 and 2L alike. A missing sender map, or a string such as "2", still falls back to 0 as it does now.

The fix is to make the title something that can be filled on demand from the stored session. I move the role choice into one small function that returns a string resource, and the title assignment into another. `setupView` calls the latter on first display and `updateSession` calls it after a swap, so both go through the same rule. The existing `when` has a HOST branch that assigns the value `roleText` already holds and an empty `else`. Reduced to what it decides, it is co-host text for `COHOST` and host text for everything else, which is the same outcome for every role.

I considered calling `setupView` again from `updateSession`. That would refresh the title, but it would also reinstall click listeners that already read the current session, and it would hide which part really depends on the swap. The opposite approach, freezing the handlers to the session the title was drawn for, would bring title and answer into agreement too, but it would answer the older request and undo the reason for having `updateSession`. Queueing requests is a larger behaviour change that depends on what the presenter does after an answer, so I leave it alone.

Touching a view from `updateSession` brings two hazards that a plain field assignment does not have. The first is timing: `binding` is `lateinit`, so a swap that arrives before `getView` has run would throw. I check `::binding.isInitialized` and otherwise do nothing, because the first fill reads the session field and so picks up the newer request by itself.

The second hazard is threading. Today `updateSession` can be called from anywhere without touching the UI, and session callbacks may well arrive off the main thread; I would have to check. `runOnUiThread` on the activity suits both cases: it runs immediately on the main thread, so the title is correct before the call returns, and posts otherwise. A plain `post` on the view would always delay the title, leaving a short gap even for main-thread callers. The check on `binding` goes inside the block so that it runs on the UI thread. The constructor parameter is already a `FragmentActivity`, so I keep it in a private property and the constructor signature does not change.

From another thread a short gap remains, since the field changes at once and the title follows when the block runs. The block reads the session when it executes, so two quick swaps settle on the latest one. A session with the same id is still ignored, title included, which matches the present rule for repeats.

Tests should pin down the host-to-co-host swap, checking both the title and the session passed on submit. They should also cover the reverse swap, a swap before the view exists followed by display, a repeated id leaving the title alone, and a co-host role supplied as Double, Int and Long. A missing sender should still give the host text. The comments that say the title is not rebuilt need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog asking the user to answer a request to turn on audio, titled with the
  * requester's role read from the session body. getView inflates the binding, then initView fills
- * the title and wires both buttons. Each button hands a yes or no and the stored session to
- * onComplete.
+ * the title and wires both buttons. updateSession swaps in a newer request and refills the title.
+ * Each button hands a yes or no and the stored session to onComplete.
  */
 package cn.jalvilia.component.members
 
@@ -24,11 +24,13 @@
     private val onComplete: ((Boolean, FcrSession) -> Unit)? = null
 ) : FcrBaseBottomSheetDialog(context) {
 
+    private val hostActivity: FragmentActivity = context
+
     private lateinit var binding: FcrMembersApplyAudioDialogBinding
 
     override fun getView(): View {
-        // setupView reads this lateinit binding, so it throws if it runs before getView has
-        // assigned it.
+        // setupView and fillRequesterTitle read this lateinit binding, so they throw if they run
+        // before getView has assigned it. updateSession checks for that first.
         binding = FcrMembersApplyAudioDialogBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
@@ -38,37 +40,44 @@
     }
 
     /**
-     * Replaces the stored session only when its id differs. The title is not rebuilt, but the
+     * Replaces the stored session only when its id differs, and refills the title to match. The
      * click handlers read the field when clicked, so they report the newer session.
      */
     fun updateSession(s: FcrSession) {
         if (this.session.sessionId != s.sessionId) {
             this.session = s
+            // Runs at once on the main thread and is posted from any other. Before getView has run
+            // there is nothing to refill, and setupView will read the newer session.
+            hostActivity.runOnUiThread {
+                if (::binding.isInitialized) {
+                    fillRequesterTitle()
+                }
+            }
         }
     }
 
-    private fun setupView() {
-        var roleText = context.getString(R.string.fmt_role_host)
+    /** Returns the string resource for the role of whoever sent the stored session. */
+    private fun requesterRoleTextId(): Int {
         val senderMap = session.body?.get("sender") as? Map<*, *>
-        // A missing sender map, or a userRole that is not a Double, falls back to 0. A value such
-        // as 2.0 becomes 2 for the role lookup, and roles other than HOST or COHOST keep the host
-        // text.
-        val userRole = senderMap?.get("userRole") as? Double ?: 0
-        when (AgoraRteRole.getRole(userRole.toInt())) {
-            AgoraRteRole.HOST -> {
-                roleText = context.getString(R.string.fmt_role_host)
-            }
-            AgoraRteRole.COHOST -> {
-                roleText = context.getString(R.string.fmt_role_cohost)
-            }
-            else -> {
+        // Any number type will do, so 2.0 and 2 both give 2 for the role lookup. A missing sender
+        // map, or a userRole that is not a number, falls back to 0.
+        val userRole = (senderMap?.get("userRole") as? Number)?.toInt() ?: 0
+        // Every role other than COHOST takes the host text.
+        return when (AgoraRteRole.getRole(userRole)) {
+            AgoraRteRole.COHOST -> R.string.fmt_role_cohost
+            else -> R.string.fmt_role_host
+        }
+    }
 
-            }
-        }
+    private fun fillRequesterTitle() {
         binding.tvMemberApplyAudioTitle.text = context.getString(
             R.string.fmt_attendies_tips_apply_audio_title,
-            roleText
+            context.getString(requesterRoleTextId())
         )
+    }
+
+    private fun setupView() {
+        fillRequesterTitle()
 
         binding.tvMembersMuteDialogSubmit.setOnClickListener {
             onComplete?.invoke(true, session)
